Every write in the template service repeats the same three-line operation-log call. Each copy rebuilds the module name, the method label and the "对应费率模板【…】…成功！" message by hand. Every method that needs the client also repeats the cast of the session's "instClientID" attribute. Seven log sites and ten session reads make a wording or attribute change easy to apply unevenly. Please reduce this to one way of logging a template operation and one way of reading the session client. Log entries, their order, saved rows and query filters must stay exactly as they are.

The service does two things over and over. Every write ends with an operLogService.addLog call that passes the same four fixed parts: the CN_INFO level string, a method label of the form "SubAccountTemplateService.xxx", the module text "对应费率模板设置", and the content from operLogService.getOperContent on the row. The message is then built as "对应费率模板【" + templateID + "】" followed by 新增, 更新 or 删除 and "成功！", and the call ends with the operation type string. This block appears in add, delete, update, deleteItem, deleteSubAccountTemplate, addAndDelete and addTwo. Only three things vary between the copies: the method label, the row, and the verb with its matching OperTypeEnum value. The other thing repeated is the expression (String) session.getAttribute("instClientID"). It is written out in the finders, in getAllInfo, in getDistinctSubAccountID, in the bulk delete, and in every place that stamps a row.

Nothing is broken today, but the duplication is a real hazard. The message format is the one part of these log entries a reader actually searches for. Each copy concatenates it by hand, so a copy could pick up a stray space or lose the closing bracket, and the only way to catch that is to compare the lines by eye. The attribute name "instClientID" is likewise a bare string in ten places. A typo in one of them would quietly turn that one method's client filter into null.

I want two private helpers. One returns the session client. The other writes one template log entry from a method name, the row, the verb and an OperTypeEnum. The helper rebuilds the label as "SubAccountTemplateService." plus the method name. It rebuilds the message as the fixed prefix, the template ID, the verb and "成功！". Both concatenations yield strings equal to today's literals. The log service only ever sees the string values, so nothing stored changes.

I pass the enum rather than its string because that keeps the order of evaluation intact. The original argument list evaluates left to right: the level string, getOperContent(tmp), then tmp.getTemplateID(), and last OperTypeEnum.xxx.getStringValue(). If callers passed the string, getStringValue would run before getOperContent. Passing the enum and calling getStringValue inside the helper, last in the argument list, keeps the original order. It is a small point, but it costs nothing.

The order matters most in delete. There the row comes from findOne(id), and the comment promises that a missing row throws before anything is deleted. With the helper, delete still loads the row first. It then calls the helper, which calls getOperContent with the possibly null row and then reads getTemplateID, which throws a NullPointerException. The repository delete comes after the helper call, so it is still never reached. The comment stays true as written, so I leave it.

I considered a larger helper that stamps the session client onto a row and saves it, since add, addAndDelete and addTwo all stamp and then save. I decided against it because of addTwo. That method stamps both arguments first and only then saves the first and the second. A stamp-and-save helper would reorder that: the second argument would be stamped only after the first save. If the first save failed, the caller's second object would stay unstamped where today it is stamped. That is a visible change to a caller's argument, and it goes beyond removing duplication. Keeping the stamping as plain calls that now use the client helper avoids the question.

In addAndDelete the save of the first template is deliberately not logged, and I keep it that way. Only the optional second template goes through the log helper, under the label "addAndDelete" with 新增 and CN_INSERT. The existing comments about which save is logged and returned remain accurate.

The bulk delete has a quirk I must not "fix" in passing. deleteSubAccountTemplate logs each fetched row under the method label "SubAccountTemplateService.deleteItem", not under its own name, and its comment says so. The helper call there passes "deleteItem", so the stored label stays the same. Anyone filtering the operation log by that label keeps getting the same entries.

deleteItem also walks the list with an index and calls subAccountTemplateList.get(i) three times per pass. I turn it into an enhanced for loop over the list. The loop still logs each item and then deletes it before moving on, and an empty list still writes nothing and deletes nothing. The repository delete works on the entity, not on the list, so iterating this way does not risk concurrent modification.

Here are two examples. Suppose add saves a row whose template ID is "T01". Today the log call gets the label "SubAccountTemplateService.add", the module "对应费率模板设置", the content of the saved row, the message "对应费率模板【T01】新增成功！" and the CN_INSERT string. With the helper, the label is "SubAccountTemplateService." + "add", the message is "对应费率模板【" + "T01" + "】" + "新增" + "成功！", and the type is CN_INSERT.getStringValue(). These are the same five strings. Now suppose deleteSubAccountTemplate runs for sub account "S9", which holds rows with template IDs "M1" and "F2". Today it writes two entries labelled "SubAccountTemplateService.deleteItem", with messages "对应费率模板【M1】删除成功！" and "对应费率模板【F2】删除成功！", and then issues one bulk delete scoped to "S9" and the session client. The new code writes the same two entries in the same order, followed by the same bulk call.

The session helper just returns the cast attribute. findAll and findByQuery still pass three nulls or the converted filters, plus the client. getAllInfo and getDistinctSubAccountID keep their PsUtil.convertToNull wrapping. Each of these methods still reads the attribute once into a local. The stamping sites call the helper where they used to cast inline, so a row gets exactly the value it got before. The field's Javadoc still describes who uses the attribute correctly, because the helper is only a shorter route to it.

Nothing public changes. The interface methods keep their signatures, return values and exceptions, and both helpers are private. update still stamps no client, so its comment about keeping the caller's instClientID stays correct.

A test should mock OperLogService and the repository and pin the exact arguments of each addLog call. For add and update, that means the labels "SubAccountTemplateService.add" and "SubAccountTemplateService.update", the module text, the message with the template ID, and the CN_INSERT or CN_UPDATE string. For deleteSubAccountTemplate, it must check that every entry uses the "deleteItem" label and that all log calls come before the bulk delete. For delete with an unknown id, the test should expect a NullPointerException and no repository delete. For addAndDelete with a null second template, it should expect no insert log call and one save after the clearing step. It should also check that addTwo stamps the session client onto both arguments.

@@ -39,19 +39,37 @@
      */
     FrameworkSession session;
 
+    /**
+     * Reads the institution client this session works for, as stamped onto new rows and passed
+     * as the client filter to the repository queries.
+     */
+    private String currentInstClientID() {
+        return (String) session.getAttribute("instClientID");
+    }
+
+    /**
+     * Writes one info-level entry for a template row under the 对应费率模板设置 module, labelled with
+     * the given service method and quoting the row's template ID with the action that succeeded.
+     * The content comes from the row before its template ID is read, so a null row reaches
+     * getOperContent and then fails on the template ID.
+     */
+    private void logTemplateOper(String methodName, SubAccountTemplate tmp, String action, OperTypeEnum operType) {
+        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
+                "SubAccountTemplateService." + methodName, "对应费率模板设置", operLogService.getOperContent(tmp),
+                "对应费率模板【" + tmp.getTemplateID() + "】" + action + "成功！",operType.getStringValue());
+    }
+
     @Override
     public SubAccountTemplate add(SubAccountTemplate subAccountTemplate) {
         SubAccountTemplate tmp;
         // Overwrites any client the caller set with the session's one, so a new template belongs
         // to the session's client.
-        subAccountTemplate.setInstClientID((String) session.getAttribute("instClientID"));
+        subAccountTemplate.setInstClientID(currentInstClientID());
         // The saved instance, not the argument, feeds the log, so the logged content reflects what
         // the repository returned.
         tmp = subAccountTemplateRepository.save(subAccountTemplate);
         //添加日志
-        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-                "SubAccountTemplateService.add", "对应费率模板设置", operLogService.getOperContent(tmp),
-                "对应费率模板【" + tmp.getTemplateID() + "】新增成功！",OperTypeEnum.CN_INSERT.getStringValue());
+        logTemplateOper("add", tmp, "新增", OperTypeEnum.CN_INSERT);
         return tmp;
     }
 
@@ -61,9 +79,7 @@
         // tmp is null and reading its template ID throws before anything is deleted.
         SubAccountTemplate tmp = subAccountTemplateRepository.findOne(id);
         //添加日志
-        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-                "SubAccountTemplateService.delete", "对应费率模板设置", operLogService.getOperContent(tmp),
-                "对应费率模板【" + tmp.getTemplateID() + "】删除成功！",OperTypeEnum.CN_DELETE.getStringValue());
+        logTemplateOper("delete", tmp, "删除", OperTypeEnum.CN_DELETE);
         subAccountTemplateRepository.delete(id);
     }
 
@@ -74,15 +90,13 @@
         // caller's object carries.
         tmp = subAccountTemplateRepository.save(subAccountTemplate);
         //添加日志
-        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-                "SubAccountTemplateService.update", "对应费率模板设置", operLogService.getOperContent(tmp),
-                "对应费率模板【" + tmp.getTemplateID() + "】更新成功！",OperTypeEnum.CN_UPDATE.getStringValue());
+        logTemplateOper("update", tmp, "更新", OperTypeEnum.CN_UPDATE);
         return tmp;
     }
 
     @Override
     public List<SubAccountTemplate> findAll() {
-        String instClientID = (String) session.getAttribute("instClientID");
+        String instClientID = currentInstClientID();
         // Nulls for the sub account, template type and template ID filters leave the session
         // client as the only condition.
         return subAccountTemplateRepository.findByCondition(null,null,null,instClientID);
@@ -90,7 +104,7 @@
 
     @Override
     public List<SubAccountTemplate> findByQuery(SubAccountTemplate subAccountTemplate) {
-        String instClientID = (String) session.getAttribute("instClientID");
+        String instClientID = currentInstClientID();
         // A null query object gives the same result as findAll; otherwise the three filters come
         // from the object's sub account ID, template type and template ID.
         if (Objects.equals(null,subAccountTemplate)) {
@@ -104,38 +118,34 @@
     public void deleteItem(List<SubAccountTemplate> subAccountTemplateList) {
         // Each item is logged and then deleted in turn; an empty list writes no log and deletes
         // nothing.
-        for (int i =0;i<subAccountTemplateList.size();i++){
+        for (SubAccountTemplate item : subAccountTemplateList){
             //添加日志
-            operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-                    "SubAccountTemplateService.deleteItem", "对应费率模板设置", operLogService.getOperContent(subAccountTemplateList.get(i)),
-                    "对应费率模板【" + subAccountTemplateList.get(i).getTemplateID() + "】删除成功！",OperTypeEnum.CN_DELETE.getStringValue());
+            logTemplateOper("deleteItem", item, "删除", OperTypeEnum.CN_DELETE);
             // Deletes by entity, unlike delete(long), which goes by id.
-            subAccountTemplateRepository.delete(subAccountTemplateList.get(i));
+            subAccountTemplateRepository.delete(item);
         }
     }
 
     @Override
     public List<TmpSubAccountTemplate> getAllInfo(String subAccountID, String marginTemplateID, String feeTemplateID) {
-        String instClientID = (String) session.getAttribute("instClientID");
+        String instClientID = currentInstClientID();
         return subAccountTemplateRepository.getAllInfo(PsUtil.convertToNull(subAccountID), PsUtil.convertToNull(marginTemplateID), PsUtil.convertToNull(feeTemplateID),instClientID);
     }
 
     @Override
     public List<String> getDistinctSubAccountID(String subAccountID) {
-        String instClientID = (String) session.getAttribute("instClientID");
+        String instClientID = currentInstClientID();
         return subAccountTemplateRepository.getDistinctSubAccountID(PsUtil.convertToNull(subAccountID),instClientID);
     }
 
     @Override
     public void deleteSubAccountTemplate(String subAccountID) {
-        String instClientID = (String) session.getAttribute("instClientID");
+        String instClientID = currentInstClientID();
         // These rows are fetched only to write one delete log entry each, recorded under the
         // deleteItem method name; the removal itself is the single bulk call afterwards.
         List<SubAccountTemplate> tmpList = subAccountTemplateRepository.findByCondition(subAccountID, null, null,instClientID);
         for(SubAccountTemplate tmp : tmpList){
-            operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-                    "SubAccountTemplateService.deleteItem", "对应费率模板设置", operLogService.getOperContent(tmp),
-                    "对应费率模板【" + tmp.getTemplateID() + "】删除成功！",OperTypeEnum.CN_DELETE.getStringValue());
+            logTemplateOper("deleteItem", tmp, "删除", OperTypeEnum.CN_DELETE);
         }
         // Bulk removal scoped by both the sub account ID and the session client.
         subAccountTemplateRepository.deleteSubAccountTemplate(subAccountID,instClientID);
@@ -150,16 +160,14 @@
         // The second template is optional; when present it is stamped with the session client,
         // saved and logged as an insert.
         if (subAccountTemplates != null){
-            subAccountTemplates.setInstClientID((String) session.getAttribute("instClientID"));
+            subAccountTemplates.setInstClientID(currentInstClientID());
             tmp = subAccountTemplateRepository.save(subAccountTemplates);
             //添加日志
-            operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-                    "SubAccountTemplateService.addAndDelete", "对应费率模板设置", operLogService.getOperContent(tmp),
-                    "对应费率模板【" + tmp.getTemplateID() + "】新增成功！",OperTypeEnum.CN_INSERT.getStringValue());
+            logTemplateOper("addAndDelete", tmp, "新增", OperTypeEnum.CN_INSERT);
         }
         // The first template is always stamped and saved, but without a log entry, and it is the
         // one returned.
-        subAccountTemplate.setInstClientID((String) session.getAttribute("instClientID"));
+        subAccountTemplate.setInstClientID(currentInstClientID());
         return subAccountTemplateRepository.save(subAccountTemplate);
     }
 
@@ -167,15 +175,13 @@
     public SubAccountTemplate addTwo(SubAccountTemplate subAccountTemplate, SubAccountTemplate subAccountTemplates) {
         // Both arguments are dereferenced here, so neither may be null, unlike the optional second
         // template in addAndDelete.
-        subAccountTemplates.setInstClientID((String) session.getAttribute("instClientID"));
-        subAccountTemplate.setInstClientID((String) session.getAttribute("instClientID"));
+        subAccountTemplates.setInstClientID(currentInstClientID());
+        subAccountTemplate.setInstClientID(currentInstClientID());
         // Only the second save is logged and returned; the result of this first save is discarded.
         subAccountTemplateRepository.save(subAccountTemplate);
        SubAccountTemplate tmp = subAccountTemplateRepository.save(subAccountTemplates);
         //添加日志
-        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-                "SubAccountTemplateService.addTwo", "对应费率模板设置", operLogService.getOperContent(tmp),
-                "对应费率模板【" + tmp.getTemplateID() + "】新增成功！",OperTypeEnum.CN_INSERT.getStringValue());
+        logTemplateOper("addTwo", tmp, "新增", OperTypeEnum.CN_INSERT);
         return tmp;
     }
 }
